When the same window insets reach the coordinator layout twice in a row, the second call hands back the raw insets, even if a child behavior consumed or changed them the first time. Whoever uses the return value then gets two different answers for one input. A repeat should give the same result as the dispatch it repeats, without running the behaviors or requesting layout again.

onApplyWindowInsets only processes insets that differ from mLastInsets. For those, each fitting child with a behavior receives the previous child's result, and the method returns whatever comes out at the end. For insets equal to mLastInsets, all of that is skipped and the input comes straight back. The method's own comment states this as intended, but it makes the return value depend on how often the insets arrive, not on what the children did with them. The cause is that the layout remembers what came in, while nothing remembers what went out.

Take insets with a status bar top of 72 and one child whose behavior consumes them. Today the first call returns the consumed insets and requests layout. A second call with equal insets returns the input, still carrying the top of 72, so anything acting on the result may apply that inset after the child has already taken it. With the new behaviour both calls return the consumed insets. If no child has a behavior, the result of the first call is the input itself, so the repeat returns an equal value and nothing visible changes.

The simplest alternative is to drop the comparison and run the children every time. I don't want that: it would call every behavior and request layout again for insets that bring nothing new, which is the work the comparison exists to avoid. Keeping the outgoing insets next to the incoming ones fixes the answer and leaves the skip alone. The wrapper is the natural place for them, since it already holds the layout as its target and I need no new state on the layout class.

Remembering the result alone isn't enough. mLastInsets lives on the layout, so other code could probably set or clear it without going through this method, and a lone result might then belong to different insets. I therefore store the input together with its result and reuse the result only when the remembered input equals the current one. If they don't match, the input comes back as it does now. Both values are recorded after the children have run, so a behavior that throws leaves the previous pair in place and never a half-finished one. If a child's behavior changes between two equal deliveries, the repeat still reports the earlier dispatch, which fits the fact that the behaviors are not consulted again.

The method comment has to change, because it promises that repeats return unchanged. A test should send equal insets twice through a consuming behavior and check that both results are equal, that the behavior ran once and that layout was requested once. A second case should set mLastInsets directly on a fresh layout and expect the input back. A third should send different insets after a repeat and expect a new dispatch with its own result.

@@ -44,6 +44,17 @@
    */
   @JvmField
   var target: Any? = null
+
+  /**
+   * The insets that onApplyWindowInsets last passed through the children, or null before the first
+   * dispatch. Kept beside the layout's mLastInsets, which may be set without a dispatch here.
+   */
+  private var dispatchedInsets: WindowInsetsWrapper? = null
+
+  /**
+   * What the children made of dispatchedInsets; only meaningful together with that value.
+   */
+  private var dispatchedResult: WindowInsetsWrapper? = null
 
   /**
    * For example, tag 12 yields the SortedSet ordered by NodeComparators.DEPTH_ORDER that addNode
@@ -399,10 +410,11 @@
   }
 
   /**
-   * Only insets that differ from mLastInsets are processed, so repeated identical insets return
-   * unchanged. Each fitting child with a behavior receives the previous child's result, and
-   * dispatch stops once a result is consumed. The returned value is the last result, or the input
-   * if none applied.
+   * Only insets that differ from mLastInsets are processed. Each fitting child with a behavior
+   * receives the previous child's result, and dispatch stops once a result is consumed. The
+   * returned value is the last result, or the input if none applied. Repeated identical insets
+   * return the result of the dispatch they repeat, without running the behaviors again; if this
+   * wrapper did not dispatch them, they return unchanged.
    */
   override fun onApplyWindowInsets(view: View, insets: WindowInsetsWrapper): WindowInsetsWrapper {
     val impl = insets.impl
@@ -429,6 +441,11 @@
         }
       }
       layout.requestLayout()
+      // Recorded only after the children have run, so the two values always belong together.
+      dispatchedInsets = insets
+      dispatchedResult = applied
+    } else if (Objects.equals(dispatchedInsets, insets)) {
+      applied = dispatchedResult ?: insets
     }
     return applied
   }
